Item names in chat look the same before and after a player opens them. When several messages carry linked items, the player cannot tell which ones have already been looked at and opens the same ones again. Once an item has been opened, by a direct tap or through the popup entry, its whole name should appear in a dimmer shade of its own color wherever the same name and key occur in chat. Remembering a limited number of recent items while the program runs is enough. Plain text and unopened items must look as they do now.

A glyph paints itself by setting the stored fontcolor, drawing its character, and then drawing the underline if the downline flag is set. Nothing in that sequence depends on what the player has done. Opening an item through action loads the item info screen and leaves no trace, so when the chat is painted again the name comes out in exactly the same color. The popup entry's action is the same in this respect: it plays a sound, passes the name and key to the chatconnect, and records nothing.

The complication is that one ChatFont is one character. ChatEnum builds a separate object for each element of the string, passing every one of them the same key and npcname. A tap therefore reaches a single glyph, while the player sees a whole word. If I only set a boolean on the tapped object, one letter of the item's name would go dim and the rest would stay bright, which looks like a rendering fault more than a sign that the item was opened.

So the knowledge has to live somewhere all the glyphs can consult. What they have in common is the pair of npcname and key, and that pair is also exactly what action hands to OtherPackInfo and what the popup entry hands to ClickItemInfo. Using it as the identity of an opened item means two glyphs count as the same item precisely when tapping them would make the same request. A static list inside this class is the smallest place that can hold that, and no caller has to change.

The alternative would be for ChatEnum to walk its neighbouring glyphs after a tap and flag each one. That would cover the tapped message only, not the same item linked again in a later message, and messages arriving after the tap would start out bright. With the shared list, a glyph created later finds the pair on its first paint and is dim from the start. I prefer that result, and it keeps the feature in the class that already owns both the painting and the opening.

For the visual sign I take three quarters of each color channel. Item colors probably carry meaning, such as quality, so replacing them all with one fixed grey would throw information away. Scaling the channels evenly keeps the hue recognisable. Because the character and the underline are drawn after a single setColor call, choosing the color there covers both, and a keyed glyph that happens to have no underline still shows the change.

Take a white link, 0xffffff. Today it is painted 0xffffff before and after the tap. With the new color choice it is 0xffffff until opened and 0xbebebe afterwards, since 0xff halved is 0x7f, quartered is 0x3f, and the two add up to 0xbe. A green link 0x00ff00 becomes 0x00be00. The masks strip the bits that a shift pushes from one channel into the next, and the sums never exceed 0xbe, so no carry can leak between channels. A pure black link stays black, which I accept as the one color that cannot be dimmed.

The list needs a bound, because the program may run for a long time with chat flowing through it. I settle on 64 entries in two plain arrays, ordered from oldest to newest. Opening an item that is already there moves it to the newest end, so something the player keeps returning to is not the first to be lost. When all 64 places are taken and a different item is opened, the entry at index 0 is dropped and the others shift down by one. The dropped item simply goes back to its full color, which is a mild failure.

Painting is the frequent operation here and opening is the rare one. Searching up to 64 entries for each keyed character on each paint would be wasteful, so the list carries a version number that goes up with every addition, and each glyph remembers its last answer together with the version it was computed on. It searches again only when the two differ. A new glyph starts at version 0 with a false answer, which is right for an empty list, and any later version makes it search once.

The tap and the repaint probably arrive on different threads, though I still have to check how the platform layer dispatches them. I make the list's public methods synchronized so that a paint can never see half-shifted arrays. The glyph reads the version before it asks whether the pair is contained. If an addition slips in between those two calls, the stored version is already out of date, and the next paint searches again, so a stale answer cannot stick.

Key 0 needs care. The comment on action says ChatEnum.fontcollide calls it only when the key is non-zero, so 0 stands for text with no item behind it. Such a glyph answers at once that it was not opened, without touching the list, and a call to action with key 0 records nothing. Without that rule, one stray call could dim every plain character that carries the same name. The name itself may conceivably be null, since the constructor stores whatever it receives, so the comparison accepts null on both sides.

I record the item after the call that opens it, in both places. If building the screen or calling the connection throws, the item was not opened and should not be dimmed. The popup entry hands over the same name and key as the direct tap, so leaving it out would make the sign depend on the route the player took. The order of the existing calls there is unchanged, with the sound first and ClickItemInfo after it.

Consider a name and key of "trader" and 7 on a five-letter link, with "trader" and 8 on another. Today, tapping the third letter of the first link leaves all the letters of both links in their original colors. With the list in place the tap adds the pair "trader" and 7, the version goes from 0 to 1, and on the next paint each of the five glyphs searches once, finds the pair and draws dim. The glyphs with key 8 also search once, find nothing and keep their color.

One question I cannot settle from this class is whether a key is ever reused for a different item under the same name. If it is, the second item would look opened before the player has seen it, until the pair drops out of the list. That is probably rare, and the cost is only a wrong shade, so it does not hold up the feature. Nothing is written to storage or sent to the server, and the marks end with the program.

A test should paint onto a recording Graphics and check the color passed to setColor. The cases worth pinning are a glyph before and after its own action, a second glyph with the same pair that was never tapped, one with the same key but another name, and a key 0 glyph after its action. For the bound, opening 65 distinct items should return the first to full color, while reopening the first just before the 65th should keep it dim and drop the second instead.

@@ -2,7 +2,8 @@
  * One glyph of chat text that keeps its color, underline flag, key and a name, and draws itself. A
  * tap opens an item information screen for that name and key. A private helper can instead open a
  * one-entry popup list, whose choice sends the same name and key to the ChatConnect through
- * ClickItemInfo.
+ * ClickItemInfo. Either way the item is remembered while the program runs, and all glyphs with that
+ * name and key are painted in a dimmer color from then on, until newer items push it out.
  */
 package HD.ui.chat;
 
@@ -28,6 +29,11 @@
     private ChatConnect chatconnect;
     private String npcname = "";
     private boolean downline;
+    // Shared by all glyphs, so that every glyph of an item's name changes together.
+    private static final OpenedItems OPENED = new OpenedItems();
+    // Outcome of the last search in OPENED, and the version of the list it was made on.
+    private boolean opened;
+    private int openedversion;
 
     /**
      * The width is the font's charWidth for this character, as passed in by ChatEnum.texttoChar.
@@ -52,12 +58,36 @@
     public char getChar(){
         return fontchar;
     }
+
+    /**
+     * Tells whether the item behind this glyph was opened, from this glyph or any other. The list
+     * is searched again only after it has changed, since every paint asks for this.
+     */
+    private boolean hasOpened(){
+        if(key == 0)
+            return false;
+        int version = OPENED.getVersion();
+        if(openedversion != version){
+            opened = OPENED.contains(npcname,key);
+            openedversion = version;
+        }
+        return opened;
+    }
+
+    /**
+     * Glyphs with key 0 have no item behind them and are never remembered.
+     */
+    private void markOpened(){
+        if(key != 0)
+            OPENED.add(npcname,key);
+    }
 //NPCname
 	public String getNpcName() {
 		return npcname;
 	}
     public void paint(Graphics g){
-        g.setColor(fontcolor);
+        // Glyph and underline share one color, so both go dim once the item was opened.
+        g.setColor(hasOpened() ? dim(fontcolor) : fontcolor);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so x and y are the glyph's top-left
         // corner.
         g.drawChar(fontchar, x, y, 20);
@@ -66,16 +96,74 @@
             g.drawLine(x, y + h - 3, x + w, y + h - 3);
     }
 
+    /**
+     * Takes three quarters of each color channel, so that an opened item keeps its hue.
+     */
+    private static int dim(int color){
+        return ((color >> 1) & 0x7f7f7f) + ((color >> 2) & 0x3f3f3f);
+    }
+
     public int getKey(){
         return key;
     }
 
     /**
      * Replaces the current module with the item info screen; ChatEnum.fontcollide calls this only
-     * when the key is non-zero.
+     * when the key is non-zero. The item then counts as opened.
      */
     public void action(){
         GameManage.loadModule(new ItemInfoScreenData(new OtherPackInfo(getNpcName(),this.getKey())));
+        markOpened();
+    }
+
+    /**
+     * The items opened most recently, oldest first. The methods are synchronized because a tap and
+     * a repaint may come from different threads.
+     */
+    private static class OpenedItems{
+        private static final int MAX = 64;
+        private final String[] names = new String[MAX];
+        private final int[] keys = new int[MAX];
+        private int count;
+        private int version;
+
+        /**
+         * Puts the item at the newest end, dropping the oldest one when all places are taken.
+         */
+        public synchronized void add(String name,int key){
+            int index = indexOf(name,key);
+            if(index < 0){
+                if(count < MAX){
+                    index = count;
+                    count++;
+                }else{
+                    index = 0;
+                }
+            }
+            for(int i = index; i < count - 1; i++){
+                names[i] = names[i + 1];
+                keys[i] = keys[i + 1];
+            }
+            names[count - 1] = name;
+            keys[count - 1] = key;
+            version++;
+        }
+
+        public synchronized boolean contains(String name,int key){
+            return indexOf(name,key) >= 0;
+        }
+
+        public synchronized int getVersion(){
+            return version;
+        }
+
+        private int indexOf(String name,int key){
+            for(int i = 0; i < count; i++){
+                if(keys[i] == key && (name == null ? names[i] == null : name.equals(names[i])))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     private class ChatItem{
@@ -143,6 +231,8 @@
                 public void action(){
                     OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
                     ChatFont.this.chatconnect.ClickItemInfo(ChatFont.this.getNpcName(),ChatFont.this.getKey());
+                    // Opening from the list counts like a direct tap.
+                    ChatFont.this.markOpened();
                 }
             }
         }
